The city search in the trip search screen is too strict to be useful. Typing "seoul" does not find "Seoul", a trailing space hides every result, and only the first exact-case occurrence of the query gets colored. Section headers are tested against the query like ordinary cities, so results can show cities with no heading or headings with nothing under them. A city with a missing name or country stops the search partway. Matching should ignore case and surrounding spaces and skip missing fields. Every occurrence should be highlighted, and a header should appear only above cities that match.

Today the filter walks the starting list and keeps any entry whose city name, country, name translation or country translation contains the constraint. String.contains is case-sensitive, and the constraint is used exactly as typed. A user who types "seoul" against a city named "Seoul" in "Korea" gets no match, unless one of the translated fields happens to contain that exact lowercase text. A user who types "Seoul " with a trailing space gets no match from the name either, because "Seoul" does not contain "Seoul ". These are the most common ways people type into a search box, so the filter fails on ordinary input.

The highlight in onBindViewHolder has the same strictness and one more limit. It checks the joined "name, country" text with contains(key) and colors a single span from indexOf(key). So only the first exact-case occurrence turns red. With key "o" on "Seoul, Korea", only index 2 is colored, and the "o" at index 8 in "Korea" is left plain. Once matching ignores case, the highlight has to ignore case too. Otherwise a city that matched on "seoul" would show no red at all, which looks like a wrong result.

Section headers are the second problem. An entry with my_trip equal to -1 is rendered as a header, but performFiltering does not treat it differently. It runs the same four-field test on it. Whether a header survives therefore depends on its own text, not on whether any city under it matched. A header whose fields do not contain the query disappears and leaves its matching cities without a heading. A header whose text happens to contain the query stays even when nothing under it matched. Neither outcome is what a grouped result list should show.

The third problem is robustness. If any of the four getters returns null, the call to contains throws. The catch sits outside the loop, so the whole loop ends there. Cities that come after the bad entry are never tested, and only the matches found before it are returned. A null constraint is worse: contains(null) throws on the first entry. publishResults then calls constraint.toString() and throws again before setList runs, so the list shown does not change at all.

I want one notion of "query", used by both the filter and the highlight. I am adding a static normalizeQuery that turns null into an empty string and trims the rest. performFiltering searches with it, and publishResults passes the same value to setList as the key. Rows are therefore highlighted with exactly the text that was searched, and the existing comment about that stays true. A null constraint now behaves like an empty one: the full starting list comes back with no highlight, instead of leaving the screen unchanged. That is the one caller-visible difference in that path, and it is the sensible one.

For case-insensitive matching I considered lowercasing both strings and using contains and indexOf on the lowered copies. I am not doing that for the highlight. Lowercasing can change string length for a few characters, and then positions found in the lowered copy would not line up with the displayed text, so setSpan could color the wrong range or throw. Instead I am writing indexOfIgnoreCase, which steps through the text and calls String.regionMatches with ignoreCase true. Every position it returns is a position in the original text, so spans are always correct. containsIgnoreCase is built on it, returns false for a null text and true for an empty key. The filter uses it for all four fields through a small matches method, so a missing field simply does not match and the loop goes on.

The highlight then becomes a loop. Starting from index 0, it finds each occurrence and sets a span over it, then searches again from the end of that span. Searching from the end means overlapping occurrences are not double-colored, and the loop always moves forward, so it ends. The key is checked against null and empty before anything else. setList is the only writer of key and now always receives a normalized string, but the check costs nothing. The comment above the block currently describes first-occurrence, case-sensitive coloring, so I am rewriting it to match the new behavior. I am keeping its note that a match found only in a translated field leaves the row uncolored, because the displayed text is still just name and country.

For headers, performFiltering now holds a header back instead of testing it. When it meets an entry with my_trip of -1, it stores that entry as the pending header and moves on. When a city matches, the pending header is added first and then cleared, so it appears once, directly above its first matching city. A header followed by no matching city is replaced by the next header, or forgotten at the end of the list. Cities before the first header have no pending header and are added on their own, as they are today.

The empty query gets its own branch. With an empty query, every city would match anyway, but the header rule would drop any header with no cities under it. That would make the cleared-search view differ from the initial display. So an empty query simply copies the whole starting list into a new ArrayList. The copy matters. setList stores the list object itself, and remove() deletes from items. If I handed back cityList directly, removing a row from the shown list would also remove it from the list the filter searches.

getFilter, and the fact that the filter searches the list held at its first call, stay as they are. That behavior is documented and intended. The no-city layout logic also stays: it checks shown.size() against zero. With the header rule, a non-empty query yields an empty list exactly when no city matched, because headers only enter together with a city. The only case where the list is empty for an empty query is an empty starting list, and showing the no-city layout there is correct. I am also removing the comment that says a null constraint makes toString() throw, since that no longer happens.

Two examples show the difference. Take a starting list of a header "Asia", then "Seoul, Korea", then "Tokyo, Japan", and the query "seoul". Today, "Seoul" does not contain "seoul", and the header is tested on its own fields, so the result is probably empty and the no-city layout appears. With the new lines, the header is held, Seoul matches ignoring case, and the result is "Asia" followed by "Seoul, Korea". Tokyo is not included, and characters 0 to 5 of the Seoul row are red. The same query with a trailing space, "seoul ", gives the same result, because it is trimmed before both searching and highlighting.

As a second example, take the query "o" on the same list. Today, Seoul and Tokyo both contain "o", so both survive. The header survives only if its own fields contain "o". In each row only one "o" is colored: index 2 in "Seoul, Korea" and index 1 in "Tokyo, Japan". With the new lines, the header comes first, then both cities. In "Seoul, Korea" indexes 2 and 8 are red, and in "Tokyo, Japan" indexes 1 and 4 are red.

Tests should cover several cases. First, case-insensitive matching on each of the four fields. Second, trimming of the query. Third, a null field in the middle of the list, with cities after it still tested. Fourth, a null constraint returning the full list with an empty key. Fifth, header grouping: a header appears once above its first matching city, a header with no matches is dropped, and cities before any header are kept. Sixth, an empty query returning a copy rather than the same list object. For indexOfIgnoreCase, tests should check positions in mixed-case text, a search starting past the end, and an empty or null key returning -1. They should also check that the highlight loop colors every non-overlapping occurrence and ends.

Nothing outside the filter and the highlight path needs to change. The click handling, the view types, the constructors and setList keep their signatures. The only caller-visible differences are the results themselves: more cities match, headers follow their cities, and more characters are colored. The file header comment describes the search text being colored red and the query being passed to setList, so I am updating it to say that matching ignores case and spaces and that the trimmed query becomes the key.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of City entries for SearchCityActivity as plain text rows. Entries whose
- * my_trip is -1 show as section headers, and the rest as "city, country" lines with the search
- * text colored red. The filter is built over whatever items holds on the first getFilter call.
- * Each result list goes back through setList together with the query, which becomes the highlight
- * key. Tapping a row either stores the choice in Appc's static search fields and broadcasts a
+ * my_trip is -1 show as section headers, and the rest as "city, country" lines with every
+ * occurrence of the search text colored red, ignoring case. The filter is built over whatever
+ * items holds on the first getFilter call. Matching ignores case and spaces around the query, and
+ * a header is kept only when a city below it matches. Each result list goes back through setList
+ * together with the trimmed query, which becomes the highlight key. Tapping a row either stores
+ * the choice in Appc's static search fields and broadcasts a
  * search filter (searchType 0), or broadcasts a trip-matching choice with trip_id; it then sends
  * an analytics event and finishes the activity.
  */
@@ -43,6 +45,7 @@
 	ArrayList<City> searchitems;
 	/**
 	 * Text to highlight in card rows; an empty value means no highlight. Only setList changes it.
+	 * Every occurrence in a row is colored, ignoring case.
 	 */
 	String key = "";
 	SearchCityFilter mSearchCityFilter;
@@ -134,16 +137,21 @@
 				// searches this joined text.
 				vh.txt_search_city_name.setText(items.get(position).getCity_name() + ", " + items.get(position).getCity_country());
 
-				// highlight the search key inside the displayed name
-				if(!key.equals("") && vh.txt_search_city_name.getText().toString().contains(key)) {
-					// Only the first occurrence is colored, matched case-sensitively. For example,
-					// key "Se" on "Seoul, Korea" gives indexOf 0, so characters 0 to 2 turn red. A
+				// highlight every occurrence of the search key inside the displayed name
+				String msg = vh.txt_search_city_name.getText().toString();
+				if(key != null && !key.equals("") && indexOfIgnoreCase(msg, key, 0) >= 0) {
+					// Matching ignores case, so key "se" on "Seoul, Korea" colors characters 0 to 2,
+					// and key "o" colors both the "o" of "Seoul" and the "o" of "Korea". Spans use
+					// positions in the displayed text itself, so they always line up with it. A
 					// match found only in the translated fields leaves the text uncolored, since
 					// those fields are not displayed.
 					SpannableStringBuilder sb = new SpannableStringBuilder();
-					String msg = vh.txt_search_city_name.getText().toString();
 					sb.append(msg);
-					sb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), msg.indexOf(key.toString()), msg.indexOf(key.toString()) + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					int start = indexOfIgnoreCase(msg, key, 0);
+					while (start >= 0) {
+						sb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start = indexOfIgnoreCase(msg, key, start + key.length());
+					}
 					vh.txt_search_city_name.setText(sb);
 				}
 				// Reads items at the bind-time position when tapped; this runs outside the
@@ -184,6 +192,44 @@
 	public City getItem(int position) {
 		return items.get(position);
 	}
+	/**
+	 * Returns the first position at or after from where key occurs in text, ignoring case, or -1.
+	 * Positions refer to text itself, so they can be used directly for spans.
+	 */
+	static int indexOfIgnoreCase(String text, String key, int from) {
+		if (text == null || key == null || key.length() == 0) {
+			return -1;
+		}
+		for (int i = Math.max(from, 0); i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * True when text holds key, ignoring case. A null text never matches, and an empty key
+	 * matches any other text.
+	 */
+	static boolean containsIgnoreCase(String text, String key) {
+		if (text == null || key == null) {
+			return false;
+		}
+		if (key.length() == 0) {
+			return true;
+		}
+		return indexOfIgnoreCase(text, key, 0) >= 0;
+	}
+	/**
+	 * Turns a filter constraint into the text that is searched and highlighted: null becomes
+	 * empty, and spaces around the query are dropped.
+	 */
+	static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim();
+	}
 	@Override
 	public int getItemViewType(int position) {
 		// entries with my_trip == -1 are section headers
@@ -221,15 +267,30 @@
 			try {
 				Logger.e("performFiltering");
 				Logger.e("constraint == " + constraint);
+				String query = normalizeQuery(constraint);
 				filteredcityList = new ArrayList<City>();
-				for (int i = 0; i < cityList.size(); i++) {
-					final City cityModel = cityList.get(i);
-					// A case-sensitive substring test on four fields. An empty constraint matches
-					// every city, because every string contains the empty string. A null field or
-					// constraint throws and ends the loop; values is set after the catch, so the
-					// cities matched before that point are still returned.
-					if(cityModel.getCity_name().contains(constraint) || cityModel.getCity_country().contains(constraint)  || cityModel.getCity_name_translation().contains(constraint)  || cityModel.getCity_country_translation().contains(constraint) ){
-						filteredcityList.add(cityModel);
+				if (query.equals("")) {
+					// No query: the whole starting list comes back, headers included, as a copy
+					// so that later removals from the shown list do not reach cityList.
+					filteredcityList.addAll(cityList);
+				} else {
+					// A header is held back until a city below it matches, so headers without
+					// matching cities drop out and every shown city keeps its heading. Cities
+					// before the first header are kept on their own.
+					City pendingHeader = null;
+					for (int i = 0; i < cityList.size(); i++) {
+						final City cityModel = cityList.get(i);
+						if (cityModel.getMy_trip() == -1) {
+							pendingHeader = cityModel;
+							continue;
+						}
+						if (matches(cityModel, query)) {
+							if (pendingHeader != null) {
+								filteredcityList.add(pendingHeader);
+								pendingHeader = null;
+							}
+							filteredcityList.add(cityModel);
+						}
 					}
 				}
 				Logger.e("filteredcityList size == " + filteredcityList.size());
@@ -241,15 +302,24 @@
 			results.count = filteredcityList.size();
 			return results;
 		}
+		/**
+		 * True when the query occurs, ignoring case, in the name, country or either translation.
+		 * A missing field simply does not match instead of ending the search.
+		 */
+		private boolean matches(City cityModel, String query) {
+			return containsIgnoreCase(cityModel.getCity_name(), query)
+					|| containsIgnoreCase(cityModel.getCity_country(), query)
+					|| containsIgnoreCase(cityModel.getCity_name_translation(), query)
+					|| containsIgnoreCase(cityModel.getCity_country_translation(), query);
+		}
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			try {
 				// Passes the list built by this run as items. Later runs build a new list.
-				// A null constraint makes toString() throw here.
 				ArrayList<City> shown = (ArrayList<City>) results.values;
-				// The query becomes the highlight key, so rows are rebound with the same text that
-				// was searched.
-				adapter.setList(shown, constraint.toString());
+				// The trimmed query becomes the highlight key, so rows are rebound with the same
+				// text that was searched. A null constraint gives an empty key.
+				adapter.setList(shown, normalizeQuery(constraint));
 				// Zero results shows the no-city layout, and any other count hides it. This runs
 				// after setList, so a failed cast still leaves the new list displayed.
 				if(shown.size()==0){
